The batching tests only ever run one batch at a time. Nothing checks that two batches in flight together each get their own code, once, after their own commands.

The ordering checks are also weaker than they look. They compare the code's position with each command's position, but a command that was never posted has position -1, so the comparison still passes. Most codes are also never checked for being posted exactly once.

Wanted: ordering checks that also require every command of the batch to be present, a once-only check for each code, and a case with two overlapping batches.

Today the tests record everything the event bus delivers into `posted`. That means each `JSONNetworkCmd` and each `Integer` batch code, in arrival order. Ordering is then asserted by hand. The first batching test does it with two `assertTrue(posted.indexOf(7) > posted.indexOf(...))` lines. The connection-failure test does it with `assertEquals(2, posted.indexOf(8))`.

The comparison form has a blind spot. `indexOf` returns -1 for an object that is not in the list. So if `logout` were never posted, `posted.indexOf(7) > posted.indexOf(logout)` would compare some index against -1 and pass. That would happen if, say, the bus delivered some other command twice and the wait condition of four posts were still met.

Concretely, suppose `posted` held a Logout, the wrong-password Login, the Login again and then 7. The size is 4. The index of 7 is 3 and the index of `logout` is -1, so the check reads 3 > -1 and succeeds. The check that only one Integer arrived also succeeds. Under the new lines, the presence check on `logout` fails with a message naming batch 7.

The second gap is one-batch-at-a-time coverage. Every batching test starts a single numbered batch, with at most one lone command beside it. The point of the request code is that a listener can tell which batch finished. The bookkeeping inside `VolleyManager` probably tracks outstanding commands per code. A mix-up there would not show with one batch, because there is nothing to mix it up with.

Two batches started back to back, with their commands interleaving on the wire, is the case that would catch it. Examples are a code posted after the other batch's commands, a code posted twice, or a code posted before its last command.

Rather than repeating the index arithmetic in every test, I want one helper that states the property directly. `assertCodeFollows(requestCode, commands...)` first asserts that the code is in `posted` at all. Then, for each command, it asserts that the command is present and that the code's index is greater than the command's. Each assertion carries a message naming the batch, so a failure says which part broke.

A second helper, `timesPosted(requestCode)`, counts Integers equal to that code. That gives a per-code once-only check. The existing `posted.stream().filter(o -> o instanceof Integer).count()` only counts codes in total, and cannot say which code was duplicated once two batches are involved.

I considered asserting a fixed position for each code, as the connection-failure test does with index 2. That works when there is one batch and the wait condition pins the total size. With two batches in flight, the relative order of batch 7's code and batch 9's commands depends on which server responses come back first. A fixed index would make the new test flaky.

The helper instead asserts only what the batching contract promises: each code after all of its own commands, and nothing about the other batch. The count check uses the existing `assertEquals(long, long)` form with an int literal, as the first test already does.

In the first test, the two `assertTrue` lines become `assertCodeFollows(7, logout, wrongPassword)` plus `assertEquals(1, timesPosted(7))`. The existing total-Integer count stays beside them, because it also pins that the lone `Logout("b")` posted no code. That is a different claim. This strictly sharpens the test: everything the old lines required is still required, and absence of a command now fails.

In the connection-failure test, the anonymous `new Logout("b")` passed to `execute` needs a name so the helper can look it up. I declare it as `reachable` just before `unreachable`. Construction order should not matter, since the commands are only sent by `execute`. The existing `assertEquals(2, posted.indexOf(8))` stays. Given the wait for exactly three posts it already implies a good deal. Adding `assertCodeFollows(8, reachable, unreachable)` and a once-only count makes the failed command's presence explicit rather than inferred. The comment above it, that code 8 is posted last after both commands, remains true.

The new test starts batch 7 with two plain Logouts, and batch 9 with a third Logout and a wrong-password Login. It reuses the same kinds of commands the first test already sends to the same server, so no new server behaviour is assumed. The Login gives batch 9 a server error, like the first test, which covers completion with an error while another batch is also running.

It waits for six posts: four commands and two codes. Then it checks each batch with the helper, checks each code once, and checks that the Login carries an error. I avoid reusing one code for both batches. Whether `VolleyManager` supports a duplicate code in flight is not something the present tests establish, and asserting either way would be inventing behaviour.

Edge cases in the helpers deserve a thought. `posted.indexOf(requestCode)` boxes the int, and `ArrayList.indexOf` compares with `equals`, so an `Integer` 7 matches. Commands are matched the same way the existing tests already match them.

`timesPosted` compares with an `instanceof Integer` guard before unboxing, so commands in the list are never cast. Since `indexOf` returns the first occurrence, a duplicated code could hide a late second copy from the ordering check. The once-only count is what closes that gap, which is why every call to `assertCodeFollows` is paired with it.

The header comment describes what the tests run and assert. It should now mention two batches at once, and that each code is posted exactly once. Nothing outside this test class changes, and `listen` is untouched. The helpers are private, so no other file can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Checks VolleyManager's batching through the event bus. listen points the host at the server and
  * records, in arrival order, each command and each Integer batch code the bus delivers. The tests
- * run single commands and batches, with a server error and a failed connection, and assert how
- * many posts arrive and that a batch's code comes after all of its commands.
+ * run single commands, batches and two batches at once, with a server error and a failed
+ * connection, and assert how many posts arrive and that each batch's code is posted exactly once,
+ * after all of its own commands.
  */
 package ru.pririnor.cobra.network.utils;
 
@@ -60,8 +61,8 @@
 
         // Three commands plus one code.
         waitFor("all commands", () -> posted.size() == 4);
-        assertTrue(posted.indexOf(7) > posted.indexOf(logout));
-        assertTrue(posted.indexOf(7) > posted.indexOf(wrongPassword));
+        assertCodeFollows(7, logout, wrongPassword);
+        assertEquals(1, timesPosted(7));
         // Only the batch is counted: the lone command (default code) posts no code.
         assertEquals(1, posted.stream().filter(o -> o instanceof Integer).count());
         assertEquals("Неверный логин или пароль", wrongPassword.getError().getHumanReadableMessage());
@@ -69,19 +70,42 @@
 
     @Test
     public void aCommandThatFailsToArriveStillCompletesItsBatch() throws Exception {
+        Logout reachable = new Logout("b");
         Logout unreachable = new Logout("a");
         // Port 0 takes a free port; the socket closes at the end of the try, so nothing listens
         // there when the command is sent.
         try (ServerSocket closed = new ServerSocket(0)) {
             unreachable.setUrl("http://127.0.0.1:" + closed.getLocalPort() + "/");
         }
-        VolleyManager.execute(8, new Logout("b"), unreachable);
+        VolleyManager.execute(8, reachable, unreachable);
 
         waitFor("both commands and the code", () -> posted.size() == 3);
         assertNotNull(unreachable.getError());
         assertEquals(App.instance.getString(R.string.networking_error_text), unreachable.getError().getHumanReadableMessage());
         // Code 8 is posted last, after both commands, even though one of them failed.
         assertEquals(2, posted.indexOf(8));
+        assertCodeFollows(8, reachable, unreachable);
+        assertEquals(1, timesPosted(8));
+    }
+
+    @Test
+    public void twoBatchesAtOnceEachPostTheirOwnCodeOnceAfterTheirOwnCommands() {
+        Logout first = new Logout("a");
+        Logout second = new Logout("b");
+        Logout third = new Logout("c");
+        Login wrongPassword = new Login("ivanov", "wrong", "device", "push");
+        // Both batches are in flight together, so their commands may arrive interleaved and
+        // the two codes may come in either order.
+        VolleyManager.execute(7, first, second);
+        VolleyManager.execute(9, third, wrongPassword);
+
+        // Four commands plus two codes.
+        waitFor("both batches", () -> posted.size() == 6);
+        assertCodeFollows(7, first, second);
+        assertCodeFollows(9, third, wrongPassword);
+        assertEquals(1, timesPosted(7));
+        assertEquals(1, timesPosted(9));
+        assertNotNull(wrongPassword.getError());
     }
 
     @Test
@@ -114,4 +138,23 @@
             assertEquals(null, ((JSONNetworkCmd) command).getError());
         }
     }
+
+    /**
+     * Asserts that the batch code and every one of its commands were posted, and that the code
+     * came after each of the commands.
+     */
+    private void assertCodeFollows(int requestCode, JSONNetworkCmd... commands) {
+        int codeAt = posted.indexOf(requestCode);
+        assertTrue("code " + requestCode + " was not posted", codeAt >= 0);
+        for (JSONNetworkCmd command : commands) {
+            int commandAt = posted.indexOf(command);
+            assertTrue("a command of batch " + requestCode + " was not posted", commandAt >= 0);
+            assertTrue("code " + requestCode + " came before one of its commands", codeAt > commandAt);
+        }
+    }
+
+    /** How many times the given batch code was posted. */
+    private long timesPosted(int requestCode) {
+        return posted.stream().filter(o -> o instanceof Integer && (Integer) o == requestCode).count();
+    }
 }
